Tapping a row in the social insurance module always leads to a destination that the module fixes by flavor: the worker interests screen for two of them, the entry's detail for the rest. A screen that embeds the module for another purpose, such as picking an entry, cannot change that.

Let the embedding screen decide what a row tap does, receiving the tapped entry and its position. The social card check must still come first, and quick repeated taps must still be ignored. Screens that ask for nothing special keep today's behaviour, and a screen can return to it later.

The module implements the row click callback itself, and onItemCLick has one fixed plan. It hands a Runnable to SocialCardGuard.requireSocialCard, and that Runnable switches on Flavor.current(). For heZe and caoXian it starts WorkerInterestsActivity371721; otherwise it goes through the repeated tap check and on to the entry's detail. Nothing in that path asks the embedding screen anything, and the constructor takes only the parent. A screen that wants the list for choosing an entry has no way in.

The smallest fitting opening is an optional listener held by the module. The module already speaks ItemClickListener of SocialInsuranceBean, which carries exactly the entry and the position, so I reuse that type instead of inventing a second callback. A setter suits this better than another constructor argument, because the listener can then be replaced or cleared during the module's life, and passing null gives the built-in destinations back. HomeModuleRegister builds the module with just the parent; that call stays as it is and, with no listener set, behaves as it does now.

Where the listener is consulted matters. Calling it at the top of onItemCLick would be simpler, but it would skip requireSocialCard, and an embedding screen would then silently lose the social card check. So the question is asked inside the Runnable, before the flavor switch. The check stays in front of every outcome, and the custom action replaces the flavor choice as a whole. It also means the listener is read when the Runnable runs, not when the finger lands, so a listener that is cleared in between is not called.

The repeated tap check needs attention too. Today it sits only in the default branch, as local arithmetic on lastClick. A custom action should have the same protection on every flavor, and copying those lines would leave two versions of a slightly subtle rule. I move the rule into a small private method that stores the time and answers whether the gap is under 1000 ms. The default branch asks it at the same point as before. The heZe and caoXian branch without a listener still does not ask, because adding the check there would change behaviour that nobody wants changed.

Take the caoXian flavor with a listener set, and a row at position 2 tapped at t and again at t+400 ms, both passing the social card check. Under the present code there is no listener to set, and each tap starts WorkerInterestsActivity371721. With the new code the first tap calls the listener with that entry and position 2, the second has a gap of 400 ms and is dropped, and the activity is not started at all.

Now take a flavor from the default branch with no listener and taps at t, t+600 and t+1200 ms, with no other tap shortly before. Today the first goes on to the detail step and the other two return early, since each ignored tap also stores its time and each gap is 600 ms. The method keeps that order of reading, storing and comparing, so the result is the same. The comment that explains this moves along with the rule.

One difference needs stating for whoever sets a listener. The built-in detail step requires both a non-null entry and a non-null cbxz. The listener gets the entry as the row reported it, because an entry without cbxz may be perfectly good for picking. The position has to become final, since the anonymous Runnable now uses it just as it uses the entry. The description at the head of the file also has to mention the new route, or it would be wrong once a listener is set.

A test should pin down that a set listener receives the entry and position once for two taps within a second, on a flavor from each side of the switch, and that it is not called when the social card check does not run the Runnable. It should also confirm that clearing the listener brings back the flavor's own destination, and that the 600 ms sequence above still yields one detail without a listener.

@@ -2,7 +2,9 @@
  * Shows a module that holds a nested list of insurance entries. bindData builds a fresh adapter
  * over the data's list and registers the module itself as the row click listener. A row tap is
  * handed to SocialCardGuard.requireSocialCard together with a Runnable and the Context taken from
- * the parent. That Runnable opens WorkerInterestsActivity371721 for the heZe and caoXian flavors.
+ * the parent. If the embedding screen has set its own row listener, that Runnable passes the entry
+ * and its position to the listener, unless the tap is a repeated one, and does nothing else.
+ * Otherwise it opens WorkerInterestsActivity371721 for the heZe and caoXian flavors.
  * For other flavors it shows detail for the tapped entry's cbxz through MultiTypeDetailHandler.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.insurance;
@@ -36,10 +38,23 @@
      */
     private long lastClick = 0L;
     private Context context;
+    /**
+     * Replaces the built-in destinations of a row tap, or null to keep them.
+     */
+    private ItemClickListener<SocialInsuranceBean> rowClickListener;
 
     public SocialInsuranceModule(@NonNull ViewGroup parent) {
         super(parent);
         context = parent.getContext();
+    }
+
+    /**
+     * Lets the embedding screen decide what a row tap does. The listener is called after the social
+     * card check and not for repeated taps. It gets the entry as the row reported it, so the entry
+     * may lack a cbxz. Passing null brings back the built-in destinations.
+     */
+    public void setRowClickListener(ItemClickListener<SocialInsuranceBean> listener) {
+        rowClickListener = listener;
     }
 
     @Override
@@ -60,10 +75,16 @@
     }
 
     @Override
-    public void onItemCLick(final SocialInsuranceBean item, int position) {
+    public void onItemCLick(final SocialInsuranceBean item, final int position) {
 		SocialCardGuard.requireSocialCard(context, new Runnable() {
 			@Override
 			public void run() {
+				if (rowClickListener != null) {
+					if (!isRepeatedTap()) {
+						rowClickListener.onItemCLick(item, position);
+					}
+					return;
+				}
 				switch (Flavor.current()){
 					case heZe:
 					case caoXian:
@@ -71,13 +92,7 @@
 						break;
 					default:
 						// 一秒内的重复点击不处理
-						long s = System.currentTimeMillis();
-						// Every tap stores its time, including one that is ignored. With taps at
-						// t, t+600 and t+1200 ms, the last two are both skipped because each gap
-						// is 600 ms.
-						long d = s - lastClick;
-						lastClick = s;
-						if (d < 1000) {
+						if (isRepeatedTap()) {
 							return;
 						}
 						if (item != null && item.getCbxz() != null) {
@@ -90,6 +105,18 @@
 		});
     }
 
+
+    /**
+     * Stores the time of this tap and tells whether it came less than a second after the previous one.
+     */
+    private boolean isRepeatedTap() {
+        long s = System.currentTimeMillis();
+        // Every tap stores its time, including one that is ignored. With taps at t, t+600 and
+        // t+1200 ms, the last two are both skipped because each gap is 600 ms.
+        long d = s - lastClick;
+        lastClick = s;
+        return d < 1000;
+    }
 
     public class VH extends ModuleViewHolder {
 
